The alarm media list can swap in new recordings and new snapshot bitmaps after it is built, but its picture paths are fixed once the list is created. When a detail screen fetches a fresh set of picture URLs or FTP paths, possibly from a different FTP server, the only way to show them is to rebuild the whole adapter. The list should also accept new picture paths and the server they belong to. Recordings and snapshots should stay, and items should remain in the order the list is first built in.

The adapter keeps one list of MediaItem entries, and each entry holds a record, a path or a bitmap. The constructor builds it in a fixed order: records first, then picture paths, then snapshot bitmaps. After that there are two ways to change the list. replacePictures swaps in new bitmaps, keeps the existing paths, and drops records and old bitmaps. replaceRecords swaps in new records and keeps paths and bitmaps in their old order. Nothing replaces the paths. The ftpServer field is only assigned in the constructor, so the base URL for FTP-relative paths cannot change either.

This is a real gap in what the adapter does. Picture paths come in two forms. Web URLs start with "http" and load through the request AlarmHelper builds. Every other path is joined to ftpServer.url by AlarmHelper.buildAlarmUrl and then looked up in BitmapCache. A screen that learns the picture list late, or gets it from another server, has to throw the adapter away and build a new one. The fragment that owns this adapter creates it once with records, ftpServerInfo, picUrls and pictures. After that it only calls replacePictures and replaceRecords, so it can refresh records and snapshots but not picture paths.

I want a third replace method. It takes a new list of path strings and the FtpServerInfo those paths are relative to. It keeps every record item and every bitmap item. Records go back at the front, the new path items come next, and the kept bitmaps go last. That is the constructor's order. The server is assigned the same way the constructor assigns it, including null. A null server therefore means FTP paths resolve to an empty URL and show the default photo, which is what a null server already does at construction time. I considered keeping the old server when null is passed. I decided against it because a caller could not then clear the server, and the behaviour would differ from the constructor without a clear reason.

Building path items now happens in two places. Record and bitmap items are also built in several places: the constructor builds all three kinds, replacePictures builds bitmaps, and replaceRecords builds records. Rather than add a fourth copy of the same loop, I give the adapter three small builders, one per kind. Each takes its source list and returns fresh MediaItem entries. The constructor, both existing replace methods and the new one all use them. MediaItem is an inner class, so the builders have to be instance methods and not static ones. Calling them from the constructor after super(context) is fine, because they only create objects and touch no view state.

Another option the code suggests is a flag that makes replacePictures keep records, or that makes it accept paths as well as bitmaps. I won't do that. replacePictures drops records and puts bitmaps before paths. Its comment documents that order with the example [r1, p1, b1] with [b2] becoming [b2, p1], and the fragment calls it today expecting that result. Changing its output or its signature would change what the current caller gets. The new method stands beside it and leaves it alone.

To keep records and bitmaps, the new method sorts the current items into two buckets. Items with record set go into one, and items with bitmap set go into the other. Items with only a path set are the ones being replaced, so they fall through. Every item built here has exactly one of the three fields set, so the buckets are disjoint and nothing is counted twice. The record check comes first, matching getItemViewType, which looks only at record.

Take the example [r1, p1, b1]. Replacing its paths with [p2, p3] gives [r1, p2, p3, b1]. Today the only route to that list is a new adapter. With the same start, replaceRecords([r2, r3]) still gives [r2, r3, p1, b1], and replacePictures([b2]) still gives [b2, p1]. The builders produce exactly the items the removed loops produced, so those two results are the same as before.

Empty input needs a look. If the path list is empty and there are no records or bitmaps, items becomes empty. getItemCount then reports one row, getItemViewType reports 0, and the placeholder row appears, as it does for an empty constructor call. If the new path list is empty but records exist, the records simply stay with no pictures after them. A null path list fails in the builder's loop, which is the same contract the constructor's comment states for its lists. I document that on the new method as well.

View types need no change. Path items still report type 6 and bind through PictureHolder. Because the method calls notifyDataSetChanged, every row is rebound. Each FTP path is joined to the new server's URL at bind time, so changing the server takes effect for all visible rows at once. The onBindItemView branches already read ftpServer on each bind and never cache the URL, so nothing else depends on the old value.

The class comment says "the two replace methods" rebuild the list. That becomes false once there are three, so I reword it to cover paths and their server. The comment on the items field still holds, because every builder sets exactly one field. getItem still indexes items directly, so positions it returns follow the new order after a path replacement.

A test should check three orderings. First, that [r1, p1, b1] with paths [p2, p3] yields records, then the new paths, then the old bitmap, in that order. Second, that the view types come out as 5, 6, 6, 6. Third, that replacing paths with an empty list on a list holding only paths leaves one placeholder row. It should also show that after a replacement with a different server, an FTP path is resolved against the new server's URL. Finally, the existing replacePictures and replaceRecords examples from their comments should still come out exactly as written.

The resulting list always keeps the constructor's records-paths-bitmaps order after path replacement, and existing callers see no change. The fragment can refresh picture paths on its current adapter, and it no longer has to rebuild one whenever new picture URLs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm's linked media in one list: recordings, picture paths and snapshot bitmaps, each
  * wrapped in a MediaItem. Items are ordered records first, then paths, then bitmaps when built.
- * The two replace methods rebuild the list, keeping some kinds of item and reordering them.
+ * The replace methods rebuild the list, keeping some kinds of item and reordering them; picture
+ * paths can be replaced together with the FTP server they are relative to.
  * Records and pictures use different view types, and an empty list shows a single placeholder row.
  * Picture rows load bitmaps and web URLs through Glide, but FTP paths only from BitmapCache.
  */
@@ -49,24 +50,9 @@
         super(context);
         this.ftpServer = serverInfo;
 
-        for (RecordInfo recordInfo : recordList) {
-            MediaItem item = new MediaItem();
-            item.record = recordInfo;
-            items.add(item);
-        }
-
-
-        for (String picture : resPictures) {
-            MediaItem item = new MediaItem();
-            item.path = picture;
-            items.add(item);
-        }
-
-        for (Bitmap bitmap : snapBitmaps) {
-            MediaItem item = new MediaItem();
-            item.bitmap = bitmap;
-            items.add(item);
-        }
+        items.addAll(createRecordItems(recordList));
+        items.addAll(createPathItems(resPictures));
+        items.addAll(createBitmapItems(snapBitmaps));
     }
 
     @Override
@@ -180,11 +166,7 @@
         }
 
         items.clear();
-        for (Bitmap bitmap : snaps) {
-            MediaItem item = new MediaItem();
-            item.bitmap = bitmap;
-            items.add(item);
-        }
+        items.addAll(createBitmapItems(snaps));
         items.addAll(others);
         notifyDataSetChanged();
     }
@@ -203,15 +185,67 @@
 
         items.clear();
 
-        for (RecordInfo recordInfo : records) {
+        items.addAll(createRecordItems(records));
+
+        items.addAll(others);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the picture paths and the FTP server they are relative to. Records stay in front
+     * and bitmaps stay at the end, as the constructor orders them, e.g. [r1, p1, b1] with [p2, p3]
+     * becomes [r1, p2, p3, b1]. The server is taken as given, so null leaves FTP paths without a
+     * URL. The path list is iterated directly, so it may not be null.
+     */
+    public void replacePicturePaths(List<String> paths, FtpServerInfo serverInfo) {
+        this.ftpServer = serverInfo;
+
+        List<MediaItem> recordItems = new ArrayList<>();
+        List<MediaItem> bitmapItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.record != null) {
+                recordItems.add(item);
+            } else if (item.bitmap != null) {
+                bitmapItems.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(recordItems);
+        items.addAll(createPathItems(paths));
+        items.addAll(bitmapItems);
+        notifyDataSetChanged();
+    }
+
+    private List<MediaItem> createRecordItems(List<RecordInfo> recordList) {
+        List<MediaItem> result = new ArrayList<>();
+        for (RecordInfo recordInfo : recordList) {
             MediaItem item = new MediaItem();
             item.record = recordInfo;
-            items.add(item);
-        }
-
-        items.addAll(others);
-        notifyDataSetChanged();
-
+            result.add(item);
+        }
+        return result;
+    }
+
+    private List<MediaItem> createPathItems(List<String> paths) {
+        List<MediaItem> result = new ArrayList<>();
+        for (String picture : paths) {
+            MediaItem item = new MediaItem();
+            item.path = picture;
+            result.add(item);
+        }
+        return result;
+    }
+
+    private List<MediaItem> createBitmapItems(List<Bitmap> bitmaps) {
+        List<MediaItem> result = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            MediaItem item = new MediaItem();
+            item.bitmap = bitmap;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
